The refused-list destination repeats the same mandatory-argument check, error message and `RecordHolder` wrapping in both `argsFrom` overloads. It also spells the `documentFolderListKind` argument name out in the route, in both readers and in the argument list. These copies could drift apart, so the name and the check should each live in one place. Behaviour, messages and the route must stay exactly as they are.

Today both `argsFrom` overloads end with the same four lines. If the read `DocumentFolderListKind` is null, each throws a `RuntimeException` saying the argument is mandatory. Otherwise each returns `new RecordHolder(documentFolderListKind)`. Only the read differs. The saved-state overload goes through `ArgumentType.getSavedEnum`, and the Bundle overload uses `EnumArgumentType.INSTANCE.readFromBundle`.

The key string "documentFolderListKind" is typed out in several places: inside the route placeholder, in both reads, in the error message, and in `getArguments`. A typo in any one of them would quietly break either navigation or argument decoding. That shared key is the real weakness here.

I will pull the null check and the wrapping into one private static helper that takes the read enum and returns the `RecordHolder`. Both overloads then reduce to their own read plus a call to it. I am not merging the two overloads into a single generic reader. Their sources have unrelated types, and `NavDestination` probably requires both signatures.

I will also give the key one private constant. The route, both reads, the error message and `getArguments` will all build from it. The route stays `buildRoute("refused_list_screen", "/{documentFolderListKind}")` in value, because "/{" + name + "}" produces the same characters. The message is rebuilt by concatenation as "'documentFolderListKind' argument is mandatory, but was not present!", which is identical to today's literal.

The public names `INSTANCE`, `route`, `argsFrom`, `Content` and `getArguments` keep their signatures. `ListScreenHandler`, `ContentDelegate` and the nav graph therefore compile and behave unchanged. The comment about null meaning the key was never stored moves to the helper, worded so it covers both sources.

Examples:
- A Bundle holding the enum under "documentFolderListKind" currently yields a `RecordHolder` with that enum. It still does, through the helper.
- A Bundle without the key currently makes `readFromBundle` return null, which throws a `RuntimeException` with the mandatory message. With the helper, the same exception with the same text is thrown.

A test should pin down four things:
- The exact route string.
- The argument name returned by `getArguments`.
- That both overloads throw the same message when the key is absent.
- That both overloads wrap a present value.

@@ -38,27 +38,27 @@
      * Only the route prefix differs from the processing list destination; the argument name is the
      * same.
      */
-    public static final String route = StringBuilderUtil.buildRoute("refused_list_screen", "/{documentFolderListKind}");
+    private static final String ARG_DOCUMENT_FOLDER_LIST_KIND = "documentFolderListKind";
+    public static final String route = StringBuilderUtil.buildRoute("refused_list_screen", "/{" + ARG_DOCUMENT_FOLDER_LIST_KIND + "}");
 
     @Override
     public final Object argsFrom(ViewModelHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         EnumArgumentType.INSTANCE.getClass();
-        // Null means the key was never stored. There is no default, so arriving at this route
-        // without the enum throws.
-        DocumentFolderListKind documentFolderListKind = (DocumentFolderListKind) ArgumentType.getSavedEnum(savedStateHandle, "documentFolderListKind");
-        if (documentFolderListKind == null) {
-            throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
-        }
-        return new RecordHolder(documentFolderListKind);
+        return requireArgs((DocumentFolderListKind) ArgumentType.getSavedEnum(savedStateHandle, ARG_DOCUMENT_FOLDER_LIST_KIND));
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         // The Bundle value is decoded by the enum argument type; a missing key gives null.
-        DocumentFolderListKind documentFolderListKind = (DocumentFolderListKind) EnumArgumentType.INSTANCE.readFromBundle("documentFolderListKind", bundle);
+        return requireArgs((DocumentFolderListKind) EnumArgumentType.INSTANCE.readFromBundle(ARG_DOCUMENT_FOLDER_LIST_KIND, bundle));
+    }
+
+    private static RecordHolder requireArgs(DocumentFolderListKind documentFolderListKind) {
+        // Null means the key was never stored in either source. There is no default, so arriving
+        // at this route without the enum throws.
         if (documentFolderListKind == null) {
-            throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_DOCUMENT_FOLDER_LIST_KIND + "' argument is mandatory, but was not present!");
         }
         return new RecordHolder(documentFolderListKind);
     }
@@ -97,7 +97,7 @@
     @Override
     public final List getArguments() {
         // One argument, matching the single route placeholder.
-        return StringResources.listOf(ColorSet.navArgument("documentFolderListKind", NavArgumentConfig.ARG_CONFIG_25));
+        return StringResources.listOf(ColorSet.navArgument(ARG_DOCUMENT_FOLDER_LIST_KIND, NavArgumentConfig.ARG_CONFIG_25));
     }
 
     @Override
